When a share to WeChat or QQ does not appear, the app's log says almost nothing about why. WeChat's answer to app registration and to each send is dropped, a failed install or Moments version check leaves no trace, and a QQ share is queued and started silently. The one exception that is caught is printed without saying which share it belonged to.

Make the log show how far each share got and why it stopped, with enough about its content to spot missing or oversized input, but without writing the shared text or links themselves. Sharing behaviour must stay as it is.

The class hands work to two SDKs and keeps quiet about what comes back. On the WeChat side, both `registerApp` and `sendReq` return a boolean, and the present lines call them as plain statements, so a refusal is lost. If a user taps share and nothing opens, the log cannot separate a refused registration from a refused request, or either of those from a request that WeChat took and then dropped.

The QQ side has a different gap. Each of the three shares posts a `Runnable` to the "thread_ui" handler and returns, so the tap and the SDK call are separate moments. Nothing marks either one. A share that was never queued, one still waiting and one that the SDK received all look alike from the log.

The checks that come first are silent as well. `isInstallWechat` and `isInstallQQ` return the `AppUtils.isAppExist` result directly, and `isSupportWechatMoments` compares the reported API level with `WECHAT_MOMENTS_SUPPORTED_VERSION` and returns only the outcome. The level itself is what one needs when a device is turned away, and it is thrown away in that expression.

I put the failure messages inside these checks and not beside each place that stops a share. `InviteFriendDialog` asks `isInstallWechat` and `isInstallQQ` itself, so a message kept in the share methods would probably miss refusals that happen in the dialog. The price is that the line names the missing package or the API level, but not which share was being attempted. I accept that, because the reason is the part that is missing today. Only a negative answer is logged, so a successful check adds no noise.

For the version check I read the level once into a local, keep the same `>=`, and print both numbers in hexadecimal, since the threshold is written as 0x21020001. Take a reported level of 0x21020000. Today the method returns false and that is all. Afterwards it still returns false, and the log reads "moments check failed: wechat api is 0x21020000, needs at least 0x21020001". A level of exactly 0x21020001 returns true in both cases and logs nothing.

The two WeChat sends end in the same call, so one private method, `sendToWechat`, can make it and log the answer for both. The transaction string is already built from the type and the clock, which makes it a natural handle for a log line. An accepted request goes out at info level and a refused one at warning level. I keep the wording modest: a true result means that the SDK accepted the request, not that the user finished the share.

A refusal alone is not very useful, so the line also describes the request. The SDK probably rejects requests whose fields are missing or too large, which makes sizes the right thing to show. For a webpage share with transaction "webpage1234", a 24-character URL, the title "Duel", the description "Join me" and 18000 bytes of thumbnail, the present code leaves nothing of its own in the log. With the new lines a refusal gives "wechat refused webpage1234: scene=session, url length=24, title length=4, description length=7, thumb bytes=18000".

I log lengths and not the values. Titles, descriptions and links come from callers and may carry things about the player that do not belong in a device log, and a length is enough to catch an empty or oversized field. A missing value has to stay distinct from an empty one, so `lengthOf` and `sizeOf` return "null" for null and a count otherwise. An image share with no data therefore shows "image bytes=null", not 0, and building the description cannot itself throw on a null field.

For QQ I build one description before posting and use it in the "queued", "calling" and "returned" messages. If "queued" has no "calling" after it, the handler has not run the task; if "calling" has no "returned", the SDK call is still running or threw. Because the parameters sit in a `Bundle`, the description can read most of them from there. The image is passed separately, since the Qzone share stores it as a string list while the other two use plain strings under different keys.

The `cflag` value needs some care. The Qzone share never sets it, and `getInt` would report 0 for an absent key, which is exactly what the friend share sends on purpose. The description checks `containsKey` first and writes "unset". A Qzone share thus begins "qzone share: req_type=1, cflag=unset", while a friend share begins "qq friends share: req_type=1, cflag=0". An image share has no title, summary or URL, so those read "null", which is accurate.

Since the `Runnable` runs later, the activity may already be finishing by the time the SDK gets it. I report that state at the moment of the call, as a warning when the activity is null or finishing and as info otherwise, together with whether a listener was given. The call still goes ahead in every case. Skipping it would change behaviour, and this work only has to make the situation visible.

I considered wrapping the caller's `IUiListener` so that completion, error and cancel could be logged too. I leave that out. It would give the SDK a different object from the one the caller supplied, and code that hands activity results back to the SDK may depend on that object; that would have to be checked first. The caller already receives those outcomes, so the unexplained stretch is the one before the SDK takes over, and that is the stretch I cover.

The image share to QQ catches `Exception` and calls `printStackTrace`, which gives a trace with no tag and no hint of the inputs. `Log.e` with the same description and the exception keeps the trace and adds the context. The exception is still swallowed and the listener is still not told, as the comment there says, so only its word "printed" has to change. The other two QQ calls let exceptions through today and continue to do so; catching one merely to log and rethrow it would repeat what the crash output already contains. The constructor comment also promises that every instance is ready to send, which is too strong once a refused registration is acknowledged, so I correct it.

A test should pin down that behaviour holds while the log improves: `sendReq` is called exactly once per WeChat share whether it answers true or false, and the version check returns false one below the threshold and true at it. It should also confirm that an absent `cflag` reads as "unset", that null fields do not throw, and that no title or link text turns up in any message. With an SDK stub that throws, the image share should still swallow the exception and log it at error level.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syrenor.common.utils.AppUtils;
@@ -49,15 +50,22 @@
      * comparison is >=, so an equal value passes.
      */
     private static final int WECHAT_MOMENTS_SUPPORTED_VERSION = 0x21020001;
+    private static final String TAG = "ApolloShareAPI";
     private static ApolloShareAPI sInstance;
 
     /**
      * Creation and app registration happen together here, so any instance returned by getInstance
-     * is ready to send.
+     * has already tried to register. A refused registration is only logged; the instance is still
+     * returned and later sends are still attempted.
      */
     private ApolloShareAPI() {
         mIXWAPI = WXAPIFactory.createWXAPI(BaseApp.getContext(), "YOUR_WECHAT_APP_ID");
-        mIXWAPI.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = mIXWAPI.registerApp("YOUR_WECHAT_APP_ID");
+        if (registered) {
+            Log.i(TAG, "wechat app registration accepted");
+        } else {
+            Log.w(TAG, "wechat app registration refused");
+        }
     }
 
     /**
@@ -137,7 +145,7 @@
         // When isMoments is true, the timeline (Moments) scene is used; otherwise the one-to-one
         // session scene.
         req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mIXWAPI.sendReq(req);
+        sendToWechat(req, "url length=" + lengthOf(targetUrl));
     }
 
     /**
@@ -169,7 +177,7 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mIXWAPI.sendReq(req);
+        sendToWechat(req, "image bytes=" + sizeOf(imgData));
     }
 
     /**
@@ -193,13 +201,18 @@
         params.putInt("req_type", 1);
         params.putInt("cflag", 0x00);
 
+        final String shareInfo = describeQQShare("qq friends", params, imgUrl);
+        Log.i(TAG, "queued " + shareInfo);
+
         // 在UI线程调用
         HandlerFactory.getHandler("thread_ui").post(new Runnable() {
             @Override
             public void run() {
                 // Runs later on the posted handler; activity, params and listener are captured as
                 // finals, and the SDK reports back only through listener.
+                logQQCall(shareInfo, activity, listener);
                 OpenQQLoginManager.getInstance().getTencent().shareToQQ(activity, params, listener);
+                Log.i(TAG, "sdk call returned for " + shareInfo);
             }
         });
     }
@@ -225,10 +238,15 @@
         params.putStringArrayList("imageUrl", imgList);
         params.putInt("req_type", 1);
 
+        final String shareInfo = describeQQShare("qzone", params, imgUrl);
+        Log.i(TAG, "queued " + shareInfo);
+
         HandlerFactory.getHandler("thread_ui").post(new Runnable() {
             @Override
             public void run() {
+                logQQCall(shareInfo, activity, listener);
                 OpenQQLoginManager.getInstance().getTencent().shareToQzone(activity, params, listener);
+                Log.i(TAG, "sdk call returned for " + shareInfo);
             }
         });
     }
@@ -250,15 +268,20 @@
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", localImgPath);
 
+        final String shareInfo = describeQQShare("qq image", params, localImgPath);
+        Log.i(TAG, "queued " + shareInfo);
+
         HandlerFactory.getHandler("thread_ui").post(new Runnable() {
             @Override
             public void run() {
                 // Only this QQ path catches exceptions from the SDK call; a caught exception is
-                // printed, and this code does not notify the listener.
+                // logged, and this code does not notify the listener.
                 try {
+                    logQQCall(shareInfo, activity, listener);
                     OpenQQLoginManager.getInstance().getTencent().shareToQQ(activity, params, listener);
+                    Log.i(TAG, "sdk call returned for " + shareInfo);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sdk call failed for " + shareInfo, e);
                 }
             }
         });
@@ -268,7 +291,71 @@
      * True when the API level reported by the installed WeChat is at least the Moments threshold.
      */
     public boolean isSupportWechatMoments() {
-        return mIXWAPI.getWXAppSupportAPI() >= WECHAT_MOMENTS_SUPPORTED_VERSION;
+        int supportedApi = mIXWAPI.getWXAppSupportAPI();
+        boolean supported = supportedApi >= WECHAT_MOMENTS_SUPPORTED_VERSION;
+        if (!supported) {
+            Log.w(TAG, "moments check failed: wechat api is 0x" + Integer.toHexString(supportedApi)
+                    + ", needs at least 0x" + Integer.toHexString(WECHAT_MOMENTS_SUPPORTED_VERSION));
+        }
+        return supported;
+    }
+
+    /**
+     * Sends the request and logs whether the SDK accepted it. Acceptance does not mean that the
+     * user finished the share. Only sizes are logged, never the shared text or link.
+     */
+    private void sendToWechat(SendMessageToWX.Req req, String contentInfo) {
+        WXMediaMessage msg = req.message;
+        String shareInfo = req.transaction
+                + ": scene=" + (req.scene == SendMessageToWX.Req.WXSceneTimeline ? "moments" : "session")
+                + ", " + contentInfo
+                + ", title length=" + lengthOf(msg.title)
+                + ", description length=" + lengthOf(msg.description)
+                + ", thumb bytes=" + sizeOf(msg.thumbData);
+
+        if (mIXWAPI.sendReq(req)) {
+            Log.i(TAG, "wechat accepted " + shareInfo);
+        } else {
+            Log.w(TAG, "wechat refused " + shareInfo);
+        }
+    }
+
+    /**
+     * Describes a QQ share for the log by its flags and the lengths of its texts. The image is
+     * passed in because each QQ path stores it in the Bundle differently.
+     */
+    private static String describeQQShare(String target, Bundle params, String image) {
+        // getInt gives 0 for a missing key, which would look like a cflag that was set to 0.
+        String cflag = params.containsKey("cflag") ? String.valueOf(params.getInt("cflag")) : "unset";
+        return target + " share: req_type=" + params.getInt("req_type")
+                + ", cflag=" + cflag
+                + ", title length=" + lengthOf(params.getString("title"))
+                + ", summary length=" + lengthOf(params.getString("summary"))
+                + ", url length=" + lengthOf(params.getString("targetUrl"))
+                + ", image location length=" + lengthOf(image);
+    }
+
+    /**
+     * Logs the state in which a queued QQ share reaches the SDK; the activity may have begun to
+     * finish while the share was waiting.
+     */
+    private static void logQQCall(String shareInfo, Activity activity, IUiListener listener) {
+        String callInfo = "calling sdk for " + shareInfo + ", has listener=" + (listener != null);
+        if (activity == null) {
+            Log.w(TAG, callInfo + ", activity=null");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, callInfo + ", activity=finishing");
+        } else {
+            Log.i(TAG, callInfo + ", activity=active");
+        }
+    }
+
+    private static String lengthOf(String text) {
+        return (text == null) ? "null" : String.valueOf(text.length());
+    }
+
+    private static String sizeOf(byte[] data) {
+        return (data == null) ? "null" : String.valueOf(data.length);
     }
 
     private String buildTransaction(final String type) {
@@ -283,13 +370,25 @@
     public boolean isInstallWechat() {
         // Checks for the installed package by name through AppUtils, independently of the IWXAPI
         // handle.
-        return AppUtils.isAppExist(BaseApp.getContext(), "com.tencent.mm");
+        return checkInstalled("com.tencent.mm");
     }
 
     /**
      * 是否已安装手机QQ
      */
     public boolean isInstallQQ() {
-        return AppUtils.isAppExist(BaseApp.getContext(), "com.tencent.mobileqq");
+        return checkInstalled("com.tencent.mobileqq");
+    }
+
+    /**
+     * Logs only a missing package. The message is written here so that callers who ask before
+     * sharing leave the same trace as the share methods.
+     */
+    private static boolean checkInstalled(String packageName) {
+        boolean installed = AppUtils.isAppExist(BaseApp.getContext(), packageName);
+        if (!installed) {
+            Log.w(TAG, "install check failed: " + packageName + " not found");
+        }
+        return installed;
     }
 }
